When a value of the wrong type meets a settings entry behind this delegate, the resulting ClassCastException says nothing about which entry or property is involved. On assignment, the failure also happens only after an edit block is already open. A failed read or write should name the settings key and the delegated property, and a rejected assignment should also say which type was passed. Such an assignment must fail before any edit is started. Callers should still get a ClassCastException, a failed read should keep the original exception as its cause, and valid reads, writes and fallbacks must not change.

The delegate accepts `Any` on assignment but stores only a Long. In `setValue` the type is tested by `value as Long`, which is evaluated as the argument of `putLong`, inside the block passed to `repository.edit(true)`. The compiler cannot warn someone who assigns an Int to such a property, because `ReadWriteProperty<Any, Any>` allows it. The mistake therefore appears only at run time, and the quality of the exception decides how quickly it is found.

Today that exception is the plain one from the cast. Its message is about the two classes involved, and it mentions neither `name` nor the delegated property. Both are at hand at that point, since `name` is a field and `property` is a parameter of `setValue`. If several properties use this delegate, the person reading a crash log has to work out from the stack trace which assignment was wrong, and the settings key does not appear at all.

The place of the cast is a second weakness. By the time it fails, the edit block has been entered. Nothing reaches `putLong`, as the existing comment says, but the repository has begun an edit that ends in an exception. How `edit` cleans up after that is its own matter, and I would rather not depend on it. An argument that can be judged without the repository should be judged before the repository is involved. So I move the check ahead of `repository.edit(true)` and pass the already typed result to `putLong`.

The read side has a related gap. `getValue` calls `repository.getLong` directly, so anything it throws reaches the caller as it is. If the repository sits on Android's SharedPreferences, which is probable but has to be checked, an entry that was earlier stored as an Int makes `getLong` throw a ClassCastException, and that message does not name the key either. I catch exactly this exception type around the `getLong` call and rethrow it with the entry and the property in the message. The caught exception becomes the cause, so the repository's own message and stack trace remain available. Other exceptions pass through untouched, because I have nothing reliable to say about them.

I keep ClassCastException as the type in both directions. IllegalArgumentException would arguably describe a bad assignment better, but a caller that already catches ClassCastException would then stop catching it, and the purpose here is a clearer message and not a new contract. Returning the fallback when a stored value has the wrong type is another option, and I reject it: it would hide a damaged or misused entry, and the next write could overwrite it without anyone noticing. Converting an Int to a Long on assignment is also tempting, but that would accept values that are refused today.

Take a property `lastSync` bound to the entry `last_sync`. Assigning the Int 5 today opens the edit block, reaches `value as Long` and fails with a message about the cast alone. With the new check, `requireLong` throws before `edit` is called, and the message reads "Cannot write settings entry last_sync through property lastSync: expected Long but got Int". Assigning 5L passes the check, and `putLong` receives `last_sync` and 5L exactly as it does now.

The fallback rule on read stays as it is. A `defaultValue` of 10L still gives 10L, while 10 as an Int, or null, still gives -1L. Silently replacing a default of the wrong type is debatable, but the class comment documents it and existing declarations may rely on it, so turning it into an error does not belong here. I only compute the fallback in a local variable first, which leaves nothing but the repository call inside the `try`.

Two details of the messages need care. `simpleName` is null for an anonymous object, so the write message falls back to the Java class name in that case and never prints "null" as the type. I also leave the rejected value itself out of the text: the type is enough to find the mistake, and settings values do not belong in crash logs. The comments at the top of the file and on the class should state the new failure behaviour, and the comment beside the old cast has to go because the cast is no longer there.

A test should use a fake repository that records calls to `edit`. Assigning an Int or a String should throw a ClassCastException whose message contains the key, the property name and the passed type, and `edit` should not have been called. A fake whose `getLong` throws a ClassCastException should lead to one that names the key and the property and has the thrown instance as its cause. A normal Long write and the 10L and -1L fallbacks should be pinned down as well, since they must not change.

@@ -1,7 +1,8 @@
 /*
  * Maps a delegated property onto the settings entry named name. Reading goes through getLong on
  * the SettingsRepository, and writing goes through putLong inside an edit block opened with true.
- * The default supplied at construction is used on read only when it is a Long.
+ * The default supplied at construction is used on read only when it is a Long. A type mismatch on
+ * read or write is reported as a ClassCastException that names the entry and the property.
  */
 package com.garbenor.service.sync
 
@@ -12,6 +13,9 @@
 /**
  * Holds the repository, the settings key and a default of any type. A non-Long default, including
  * null, turns into -1L on read.
+ *
+ * Assigning a value that is not a Long fails before the repository is asked to open an edit block.
+ * A ClassCastException from the repository on read is rethrown with the original as its cause.
  */
 class SyncManagerKeyProperty3(
     private val repository: SettingsRepository,
@@ -25,10 +29,15 @@
             Long::class -> {
                 // With defaultValue 10L the fallback is 10L. With defaultValue 10, an Int, the is
                 // Long test fails and the fallback is -1L.
-                repository.getLong(name, when (defaultValue) {
+                val fallback = when (defaultValue) {
                     is Long -> defaultValue
                     else -> -1L
-                })
+                }
+                try {
+                    repository.getLong(name, fallback)
+                } catch (e: ClassCastException) {
+                    throw readFailure(property, e)
+                }
             }
             Int::class -> {
                 repository.getInt(name, when (defaultValue) {
@@ -59,12 +68,13 @@
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Any) {
+        // Assigning an Int or a String throws ClassCastException here, before an edit block is
+        // opened, so nothing is passed to putLong.
+        val longValue = requireLong(property, value)
         repository.edit(true) {
             when(Long::class) {
                 Long::class -> {
-                    // value is cast to Long, so assigning an Int or a String throws
-                    // ClassCastException and nothing is passed to putLong.
-                    putLong(name, value as Long)
+                    putLong(name, longValue)
                 }
                 Int::class -> {
                     putInt(name, value as Int)
@@ -84,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Returns value as a Long, or throws a ClassCastException that names the entry, the property
+     * and the type that was passed. The value itself is left out of the message.
+     */
+    private fun requireLong(property: KProperty<*>, value: Any): Long {
+        if (value is Long) {
+            return value
+        }
+        // simpleName is null for anonymous objects.
+        val actualType = value::class.simpleName ?: value.javaClass.name
+        throw ClassCastException(
+            "Cannot write settings entry $name through property ${property.name}: " +
+                "expected Long but got $actualType"
+        )
+    }
+
+    /**
+     * Builds the exception for an entry that the repository could not return as a Long.
+     */
+    private fun readFailure(property: KProperty<*>, original: ClassCastException): ClassCastException {
+        val failure = ClassCastException(
+            "Cannot read settings entry $name through property ${property.name}: " +
+                "the repository could not return it as Long"
+        )
+        failure.initCause(original)
+        return failure
+    }
 }
